Code that checks a feature with the shared SDK callback has no way to react once the enabled flag has reached FacebookSdk. Let callers supply a follow-up that receives the same flag afterwards, so dependent setup runs in the right order. Plain use of INSTANCE must behave as before.

The class comment sums up the job: onCompleted forwards the enabled flag to FacebookSdk.cFKsYOr4d0R3GOnK5Pz, and one shared object sits in INSTANCE. That method takes a boolean, returns void and tells nobody that it has finished. A caller who wants to do something after the flag has been passed on has to write its own callback and remember to call INSTANCE.onCompleted first. That ordering is easy to get wrong, and it belongs next to the forwarding itself.

I want a method, andThen, that takes another FeatureManager.Callback and returns a combined one. The obvious alternative is a listener field on this class, but the comment explains that sharing is harmless precisely because the callback keeps no state. A listener stored on INSTANCE would be seen by every feature check using it, and two callers could overwrite each other. Returning a separate object keeps the follow-up with the caller who asked for it, and onCompleted itself needs no change.

Take enabled = true. Today INSTANCE.onCompleted(true) forwards true and that is all. With INSTANCE.andThen(next), completing with true runs the same onCompleted(true) first and then next.onCompleted(true). With false, next still runs and receives false, because a caller may need to react to a disabled feature too. If the forwarding throws, next is not reached, which is right for something meant to run after it. The follow-up runs on whichever thread delivers the result, since both calls are made directly. A null follow-up would only fail on completion, so the Javadoc says it must not be null.

The class comment should mention the new method and make clear that the statement about keeping no state concerns the shared callback. A test should pin down that the follow-up gets exactly the flag delivered, for both true and false, once per completion and after the forwarding. It should also check that two callbacks built from INSTANCE do not trigger each other's follow-up, and that completing INSTANCE directly triggers neither.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared FeatureManager.Callback whose onCompleted forwards the enabled flag to
  * FacebookSdk.cFKsYOr4d0R3GOnK5Pz. The static initializer creates the instance stored in INSTANCE.
- * The callback keeps no state of its own, so sharing it across feature checks ties none of them
+ * andThen returns a separate callback that forwards the flag the same way and then hands it to a
+ * follow-up.
+ * The shared callback keeps no state of its own, so sharing it across feature checks ties none of them
  * together. Both blocks run a loop that switches on the state string's hashCode XORed with fixed
  * constants and leave it through a return or break case.
  */
@@ -40,6 +42,21 @@
         }
     }
 
+    /**
+     * Returns a callback that first runs this one and then passes the same flag to next, whether
+     * the feature is enabled or not. This instance is left unchanged; next must not be null.
+     */
+    public FeatureManager.Callback andThen(final FeatureManager.Callback next) {
+        return new FeatureManager.Callback() {
+            @Override
+            public void onCompleted(boolean enabled) {
+                // next may rely on the flag having been forwarded already.
+                SdkInitCallback2.this.onCompleted(enabled);
+                next.onCompleted(enabled);
+            }
+        };
+    }
+
     @Override
     public final void onCompleted(boolean enabled) {
         String state = "\u06d8\u06d7\u06e5\u06e7\u06e8\u06dc\u06d9\u06ec\u06ec\u06d9\u06d9\u06dc\u06d8\u06dc\u06e4\u06e5\u06d8\u06d7\u06e0\u06e1\u06d8\u06db\u06d6\u06e8\u06e5\u06db\u06e6\u06e2\u06e4\u06d8\u06e5\u06dc\u06d6\u06e6\u06e2\u06e7\u06e7\u06db\u06db\u06e0\u06dc\u06e7\u06e0\u06da\u06e1\u06d8";
